Balances, amounts and consumption and point totals in the card-query response are only available as raw nullable strings. Any screen that adds or compares them has to do its own parsing, and each one can treat a blank or malformed value differently. We want these figures readable as exact decimal numbers straight from the response, with a missing or unreadable figure clearly distinguishable from zero. The existing string values, the way a response is built, and its Java-serialized form must stay as they are. Limits, deposits, locked sums, dates and flags can remain plain strings.

The comment on the card record says it plainly: balances, dates and flags arrive as strings with no conversion, and a value such as cardBalance must be parsed before any arithmetic. The file header gives the same duty to every caller. So the model holds money and points but offers no way to read them as numbers, and the conversion rule has to be invented wherever a figure is used. CardPresenter already observes QueryCardInfoResponse, and it is probably not the last consumer that needs to do sums with it.

The trouble is that this parsing goes wrong quietly. With cardBalance at "128.50" and giveBalance at "20", using plus on the two raw strings gives "128.5020", which compiles and even looks a bit like a number. Converting to Double avoids that but brings binary rounding into money. A strict conversion throws NumberFormatException on an empty string, while a lenient one that falls back to zero tells the customer their card is empty when in fact the figure is unreadable. One rule, kept next to the model, settles all of this once.

I want BigDecimal as the result type, because it keeps the digits and the scale that were sent. I want null for anything absent or not numeric, because null is already how this model says that a value is missing, and the caller can then choose between a dash, a zero or an error. After the change the same pair reads as 128.50 and 20, and their sum is 148.50. An empty string reads as null and throws nothing.

The obvious move would be to change the constructor parameters themselves to BigDecimal. I reject it because the strings are what callers read today, and retyping them would break those reads. It would also change how the response is decoded: one malformed figure could probably fail a whole card instead of leaving a single value unreadable. The raw strings therefore stay, and the decimal view sits beside them.

The next candidate is computed properties inside the data classes. They add no fields, so they look harmless, but these classes are Serializable and none of them declares a serialVersionUID. Java then computes one from the shape of the class, and that computation includes non-private methods, which a public getter is. A response written before the change would be refused on reading afterwards. I have not checked whether the program keeps serialized responses across versions, but there is no reason to take the risk. Pinning a serialVersionUID would only help if it matched today's computed value for each class, which is an awkward constant to carry around.

Extension properties at the top level of the same file avoid all of that. They compile to static methods outside the data classes, so the fields, the methods and the computed identifiers of those classes stay untouched, as do equality, copy and the constructor. The price is that callers outside the package have to import each property they use, which is small. I will record the reason in the comment on the outer class, since the next person to add a derived value will otherwise put it inside the class body.

For coverage I take the card fields whose names say balance or amount: the card, money, give and point balances, the two frozen balances, frozenAmount and creditAmount. From the additional block I take the four totals. Each accessor is the field name plus Decimal, which also works for names that already end in Amount. Limits, deposits and locked sums stay raw, because I cannot tell from their names alone whether they always carry a plain number. Dates and flags stay raw too, since nothing in the model states their format and guessing would be worse than leaving them.

All twelve accessors go through one private helper that trims the string and then calls toBigDecimalOrNull. The trim matters because BigDecimal itself rejects surrounding spaces, so " 30.00 " would otherwise become null for no useful reason. A figure with a grouping comma, such as "1,280.00", does give null. I accept that: stripping commas means assuming a locale, and a wrong guess would alter an amount. The helper needs a reasonably recent Kotlin standard library, 1.2 or later, which still has to be checked against the build.

Several comments would become misleading and have to move with the code. The header should stop telling callers to parse every number and point to the extensions, while keeping the warning for dates and flags. The card record's comment should name the accessor to use for arithmetic. The remark that the other totals remain strings is still true, but it should mention their decimal counterparts.

A test should pin that "128.50" gives a decimal with scale 2, that " 30.00 " gives 30.00, and that null, "", "abc" and "1,280.00" all give null. It should also check that every accessor reads its own field, by giving each one a distinct value, because a slip between moneyBalance and frozenMoneyBalance would compile happily. Comparisons there and in callers should use compareTo when scale is irrelevant, since BigDecimal equality treats 0 and 0.00 as different.

@@ -3,23 +3,27 @@
  * list of per-card records, and each record may carry one nested block of totals. Every level
  * implements java.io.Serializable, and a whole response can be written through Java object
  * serialization only because each nested type does too. Nearly every value stays a raw nullable
- * string, so callers must parse and null-check numbers, dates and flags themselves.
+ * string, so callers must parse and null-check dates and flags themselves. Balances, amounts and
+ * totals can also be read as nullable decimals through the extension properties after the class.
  */
 package com.pelvatix.shop.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A null list and an empty list are separate states, so callers must handle both before iterating.
  * Serialization succeeds only if the runtime List instance is itself serializable.
+ * No class here declares a serialVersionUID, so a non-private member added to one changes the value
+ * Java computes for it. Derived values therefore belong in the extensions after this class.
  */
 data class QueryCardInfoResponse(
         val cardInfoResultList: List<cardInfoResult>?
 ) : Serializable {
 
     /**
-     * Balances, dates and flags arrive as strings with no conversion, so a value such as
-     * cardBalance must be parsed before any arithmetic.
+     * Balances, dates and flags arrive as strings with no conversion. For arithmetic, read the
+     * matching Decimal extension, such as cardBalanceDecimal for cardBalance.
      */
     data class cardInfoResult(
             val isShowMyPost: String?,
@@ -75,7 +79,7 @@
 
 
         // consumptionCount is the only field typed as a number (Long), while the other totals
-        // remain strings.
+        // remain strings, each with a matching Decimal extension after the outer class.
         data class CardAdditionalInfo(
                 val consumptionCount: Long?,
                 val pointDeductTotal: String?,
@@ -87,3 +91,47 @@
     }
 
 }
+
+/**
+ * Null for a missing, blank or non-numeric value, so an unreadable figure is never taken for zero.
+ * Surrounding whitespace is ignored, but grouping separators are not accepted.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Decimal views of the card's balances and amounts. The raw strings stay available unchanged.
+val QueryCardInfoResponse.cardInfoResult.cardBalanceDecimal: BigDecimal?
+    get() = cardBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.moneyBalanceDecimal: BigDecimal?
+    get() = moneyBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.giveBalanceDecimal: BigDecimal?
+    get() = giveBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.pointBalanceDecimal: BigDecimal?
+    get() = pointBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.frozenMoneyBalanceDecimal: BigDecimal?
+    get() = frozenMoneyBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.frozenGiveBalanceDecimal: BigDecimal?
+    get() = frozenGiveBalance.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.frozenAmountDecimal: BigDecimal?
+    get() = frozenAmount.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.creditAmountDecimal: BigDecimal?
+    get() = creditAmount.toDecimalOrNull()
+
+// Decimal views of the totals in the nested block.
+val QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.consumptionTotalDecimal: BigDecimal?
+    get() = consumptionTotal.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.saveMoneyTotalDecimal: BigDecimal?
+    get() = saveMoneyTotal.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.pointGetTotalDecimal: BigDecimal?
+    get() = pointGetTotal.toDecimalOrNull()
+
+val QueryCardInfoResponse.cardInfoResult.CardAdditionalInfo.pointDeductTotalDecimal: BigDecimal?
+    get() = pointDeductTotal.toDecimalOrNull()
